The extra-inventory view reaches the underlying slots in two different ways. Some methods go through the view's own single-slot accessors, while others fetch the attachment and index into it directly. Its loops also bound themselves with the raw capacity constant rather than the size the view reports. Anyone changing how a slot is read or written, or how many slots the view exposes, has to remember several parallel spots. The view should have one path to slot storage and one definition of its size. Behaviour for callers, including the menu, the item handler and the tests, must stay exactly as it is.

Today the view has two layers of slot access. `getItem` and `setItem` are thin delegations to `data().getItem(slot)` and `data().setItem(slot, stack)`. The other slot-touching methods skip them. `isEmpty` and `clearContent` hold a local `ExtraInventory data = data();` and call `data.getItem(i)` and `data.setItem(i, ...)` directly. `removeItemNoUpdate` does the same, and `removeItem` calls `data().getItem(slot)` inline. Both loops also run `i < ExtraInventory.CAPACITY`, while the view's advertised size comes from `getContainerSize()`, which happens to return that same constant.

Nothing is broken, but the duplication is real. The class comment says the view always goes back to the player for the current attachment, and that rule is written out four separate times. `getContainerSize()` also carries a comment explaining that it always reports the full capacity so locked slots stay reachable. That decision is the one the bulk operations depend on, yet they restate the constant instead of asking the method. If the size or the read/write path ever needs adjusting, for example to route through something other than the attachment's own accessors, the loops and the remove methods would silently keep the old behaviour.

My plan is to have every slot operation go through the view's own `getItem`/`setItem`, and to bound both loops with `getContainerSize()`. That gives `isEmpty` and `clearContent` the same shape as any vanilla container written against the `Container` interface. The two remove methods then read as plain container logic, with no knowledge of the attachment. `data()` remains the single place that touches `ModAttachments.EXTRA_INVENTORY`, and within the view only the two delegating accessors call it.

I considered going the other way: caching one `ExtraInventory` per method everywhere and calling it directly, or adding a private "take slot" helper shared by `removeItemNoUpdate` and `clearContent`. The first deepens the split rather than removing it. The second saves almost nothing, because clearing only needs to write `ItemStack.EMPTY` and never uses the returned stack. Having `clearContent` call `removeItemNoUpdate` would add a pointless read per slot. Plain `setItem(i, ItemStack.EMPTY)` is the simplest form.

The only observable difference is how often the attachment is looked up. `isEmpty` on an empty inventory previously fetched it once and now fetches it on every iteration, up to the container size. That is what the class comment already promises for "every call", and `getData` is a lookup on the player, so the cost is negligible. These methods run on one thread against one player, so the attachment probably cannot be swapped mid-loop. Even if it were, reading the fresh instance is the documented intent. The answers themselves do not change: `getItem(i)` returns the same stored instance `data.getItem(i)` did, and `setItem` forwards unchanged.

One example is `removeItem(1, 4)` with six items stored in slot 1. Before, it fetched `data().getItem(1)`, saw a non-empty stack and a positive amount, and returned `split(4)`: a stack of 4, leaving 2 in place. After, it fetches via `getItem(1)`, which is the same stored instance, so `split` still shrinks it in place and returns a count of 4. That is exactly what the existing test asserts. `removeItem(1, 0)` still returns `ItemStack.EMPTY` because the guard is untouched.

Another example is `clearContent()` with items in a locked slot, say index 20 with a small unlocked count. Before, the loop ran over all `CAPACITY` indices and wrote empty into each. Now it runs to `getContainerSize()`, which is the same value, and still reaches index 20. I am updating the comment in `clearContent` to say that locked slots are covered precisely because the reported size is the full capacity. `removeItemNoUpdate` keeps its comment about returning the stored instance after emptying the slot, and that stays true.

Nothing outside the view needs to change. `ExtraSlot`, the item handler, `MightyMiner` and the inventory-menu mixin only use public methods whose signatures and results are unchanged. A test worth keeping or adding would fill a slot beyond the unlocked count, then check that `isEmpty()` reports false and that `clearContent()` empties that slot. That pins down the reliance on `getContainerSize()` covering locked slots.

@@ -56,9 +56,8 @@
 
     @Override
     public boolean isEmpty() {
-        ExtraInventory data = data();
-        for (int i = 0; i < ExtraInventory.CAPACITY; i++) {
-            if (!data.getItem(i).isEmpty()) {
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (!getItem(i).isEmpty()) {
                 return false;
             }
         }
@@ -72,7 +71,7 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        ItemStack stack = data().getItem(slot);
+        ItemStack stack = getItem(slot);
         if (stack.isEmpty() || amount <= 0) {
             return ItemStack.EMPTY;
         }
@@ -83,10 +82,9 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        ExtraInventory data = data();
         // Returns the stored instance itself, after the slot has been emptied.
-        ItemStack stack = data.getItem(slot);
-        data.setItem(slot, ItemStack.EMPTY);
+        ItemStack stack = getItem(slot);
+        setItem(slot, ItemStack.EMPTY);
         return stack;
     }
 
@@ -108,10 +106,10 @@
 
     @Override
     public void clearContent() {
-        ExtraInventory data = data();
-        // Clears all slots, including the locked ones.
-        for (int i = 0; i < ExtraInventory.CAPACITY; i++) {
-            data.setItem(i, ItemStack.EMPTY);
+        // Clears all slots, including the locked ones, since getContainerSize always reports the
+        // full capacity.
+        for (int i = 0; i < getContainerSize(); i++) {
+            setItem(i, ItemStack.EMPTY);
         }
     }
 }
